The signature pad offers only one way to correct a mistake: the delete icon, which wipes everything drawn so far. A receiver whose last stroke slips has to sign again from the beginning, which is annoying on a small touch screen.

Please let the receiver take back just the latest stroke, repeatedly if needed, with an icon next to the delete icon that is shown whenever something is drawn. It should also work for strokes that were already in the caller's list when the section appears. Deleting everything must work as it does now, and callers should not have to change.

Today the section has exactly one corrective action. When `list` is not empty, a `VectorIcon` with `Icons.Filled.Delete` is shown, and its click handler calls `list.clear()`. A signature usually consists of several strokes, so one bad stroke at the end costs the receiver all the good ones before it. The need is a smaller step back: remove the latest stroke and keep the rest.

The difficulty is that the list has no explicit notion of a stroke. Each drag event appends two points, `change.previousPosition` and `change.position`, and the result is a flat sequence of pairs. Removing only the last pair would be easy, but a pair is one tiny segment of a drag, so the receiver would have to tap many times to remove one visible line. An undo that is useful has to find where the latest drag began.

One option is to remember the list size at the start of every drag. That gives exact boundaries, but it creates a second record that has to stay in step with a list owned by the caller. The caller may clear that list itself, or pass in one that already holds points. Remembered sizes are also lost when the section leaves composition, while the caller's points may well survive. After that, undo would have nothing to work with although the strokes are still on the pad.

The points themselves already carry the boundary. Within one drag, the previous position of an event is the position reported by the event before it, so each pair starts exactly where the preceding pair ended. A new drag normally starts somewhere else, so the two points on either side of the boundary differ. I can therefore walk back from the end of the list, one pair at a time, for as long as the neighbouring points are equal. The caller's list remains the only state, and the signature of `ReceiverSection` does not need another parameter.

A concrete example: a first drag stores (10,10), (20,20), (20,20), (30,25), and a second drag stores (50,10), (50,40). The list then holds six points. At present the only available tap empties it. With the new behaviour, `lastStrokeStart` begins at index 4 and compares index 3, (30,25), with index 4, (50,10). They differ, so it returns 4, and `removeLastStroke` drops two points and leaves the first stroke intact.

A second undo on the remaining four points begins at index 2. Index 1 and index 2 are both (20,20), so the walk moves to index 0 and stops there, because the loop requires `start >= 2`. All four points go in one tap, which is right because they came from one drag. The list is now empty, so both icons disappear under the same `list.isNotEmpty()` condition that governs the delete icon today, provided the list is observable.

The comparison can be wrong in two ways, and I accept both. If a new stroke starts on exactly the coordinates where the previous one ended, the two are treated as one and undone together; they also look like one continuous line, so this is hardly surprising. If the layout shifted during a drag, two neighbouring points might not match exactly, and that stroke would need more than one undo. Neither case can damage the pairing, because the walk always moves in steps of two from the end of an even-length list.

For an empty list, `lastStrokeStart` starts from -2, skips the loop and returns 0 through `coerceAtLeast(0)`, so `removeLastStroke` clears an empty range. The icon is not shown in that state, but the function should not depend on the icon being hidden. Undo during an active drag, for example with a second finger, is also harmless: the next drag event still appends a complete pair.

For the removal I clear a `subList` range instead of calling `removeAt` in a loop. The stroke then goes as one operation on the list, and a long stroke does not cause one change per point in a snapshot state list. It also uses only the `MutableList` contract, so a caller that passes an ordinary mutable list gets the same contents. As with clearing today, such a list does not trigger recomposition by itself.

The two icons should look and behave alike, so I move the existing modifier chain into a small private composable, `SignatureActionIcon`, which takes the icon and the click action. The background, the 32 dp width, the intrinsic height and the order of the modifiers stay as they are for delete, and its action is still `list.clear()`. For undo I use `Icons.Filled.ArrowBack`, which belongs to the core icon set that also provides `Delete`. A dedicated undo symbol is in the extended icon library, and I do not want to add a dependency for one glyph. Newer Compose versions mark this `ArrowBack` as deprecated in favour of an auto-mirrored one, so a warning is possible.

The visible cost is another 32 dp of the row while something is drawn, which probably comes out of the width of the name field. I think that is acceptable for a control that appears only together with the delete icon. Undo stands before delete, so the delete icon stays last in the row. The introductory comment and the comment above the icons mention only deletion, so both have to describe the new action. The comment at the drag handler should also say that the shared points now matter, because anyone who thins out the points there would otherwise break undo unknowingly.

The boundary logic needs no Compose runtime, so I make both list functions `internal` and they can be tested with plain lists. A test should pin down the six-point example through both undo steps, a single pair, an empty list, and two strokes that meet at an identical point. A UI test could additionally check that undoing the only stroke hides both icons and that delete still empties a list of several strokes.

@@ -1,8 +1,9 @@
 /*
  * Renders a signature pad with the receiver's name field laid over its top edge. Drag gestures
- * append point pairs to the caller's list, the canvas draws those pairs as separate segments, and
- * a delete icon clears them. The name is stored in the caller's mutable state, so the caller owns
- * both the typed name and the drawn points.
+ * append point pairs to the caller's list, the canvas draws those pairs as separate segments, an
+ * undo icon takes back the latest stroke, and a delete icon clears them all. The name is stored in
+ * the caller's mutable state, so the caller owns both the typed name and the drawn points. No
+ * record of strokes is kept beside the list: where a stroke begins is read from the points.
  */
 package app.attachments
 
@@ -25,12 +26,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import veldetra.app.driver.R
 import app.ui.components.AppText
@@ -39,6 +42,40 @@
 import ui.theme.AppTypography
 import ui.theme.AppColors
 import ui.theme.LabelTextStyle
+
+/**
+ * Returns the index in [points] at which the latest stroke begins, or 0 for an empty list.
+ *
+ * The points are stored in pairs, one pair per drag event. Inside a stroke each pair starts at the
+ * point where the pair before it ended, so the first mismatch, seen from the end, is the boundary.
+ */
+internal fun lastStrokeStart(points: List<Offset>): Int {
+    // Begin at the last pair and step back one whole pair at a time.
+    var start = points.size - 2
+    while (start >= 2 && points[start - 1] == points[start]) {
+        start -= 2
+    }
+    return start.coerceAtLeast(0)
+}
+
+/** Removes the latest stroke from [points] and leaves all earlier strokes as they are. */
+internal fun removeLastStroke(points: MutableList<Offset>) {
+    // The range is cleared as a whole, so a long stroke does not cause one change per point.
+    points.subList(lastStrokeStart(points), points.size).clear()
+}
+
+// Shared look of the icons at the end of the name row.
+@Composable
+private fun SignatureActionIcon(icon: ImageVector, onClick: () -> Unit) {
+    VectorIcon(
+        modifier = Modifier
+            .background(AppColors.actionButtonBackground)
+            .width(32.dp)
+            .height(IntrinsicSize.Min)
+            .clickable { onClick() },
+        icon
+    )
+}
 
 @Composable
 fun ReceiverSection(
@@ -55,7 +92,8 @@
                 detectDragGestures { change, _ ->
                     list.add(change.previousPosition)
                     // Both ends are added together, so the list length stays even, and
-                    // PointMode.Lines relies on that to pair points in order.
+                    // PointMode.Lines relies on that to pair points in order. Within one drag a
+                    // pair starts where the pair before it ended, which lastStrokeStart relies on.
                     list.add(change.position)
                 }
             }
@@ -104,20 +142,17 @@
                     maxLines = 3
                 )
             }
-            // The delete icon appears only once something has been drawn, and hides again after
-            // clearing when the list is observable.
+            // Both icons appear only once something has been drawn, and hide again when no point
+            // is left, provided the list is observable.
             if (list.isNotEmpty()) {
-                VectorIcon(
-                    modifier = Modifier
-                        .background(AppColors.actionButtonBackground)
-                        .width(32.dp)
-                        .height(IntrinsicSize.Min)
-                        .clickable {
-                            // Clearing removes every stroke at once.
-                            list.clear()
-                        },
-                    Icons.Filled.Delete
-                )
+                SignatureActionIcon(Icons.Filled.ArrowBack) {
+                    // Undo takes back one stroke per tap, starting with the latest.
+                    removeLastStroke(list)
+                }
+                SignatureActionIcon(Icons.Filled.Delete) {
+                    // Clearing removes every stroke at once.
+                    list.clear()
+                }
             }
         }
     }
